The OIC policy count report can only be narrowed by status and by the reinsoic check, so someone who needs a few branches or a few plans has to produce the whole report and pick rows out of it. Let the caller optionally limit the count to a range of branch codes, with either end left open, and to a comma-separated list of plan codes, passed in that order (lower branch, upper branch, plans) after the present four arguments. Blank or missing values mean no limit. Callers that pass only today's four arguments must get exactly the report they get now.

The scan in makeReport starts at the first key at or after "OIC" and runs while the policy number starts with "OIC". Inside the loop, a policy is first tested on status: it goes on if the requested status is all zeros or equals policyStatus1. After that comes the reinsoic check. Nothing in those tests looks at the branch or the plan code, so the two dimensions the report is grouped by are the two that cannot be used to narrow it.

The cause is simply that the argument array has no place for such a choice. The documented arguments stop at parA[3], the reinsoic flag. Someone who is responsible for branches 010 to 019 therefore receives every branch, and someone who is looking at two plans receives all of them. The report is correct in that case, but it is far wider than the question.

I want the selection made during the scan rather than on the finished rows. Dropping rows after counting would give the same figures, but it would mean counting and inserting groups only to throw them away, and the decision whether anything was counted would have to be taken after that clean-up. If unwanted policies never reach the count, the header's rule that status 2 is recorded when nothing was counted holds by itself for a selection that matches nothing.

The narrowest place is the status condition. I join the new test to it with a logical and, so it runs after the status has matched and before the reinsoic check nested beneath it. That order has a small benefit: when the flag is "true", a policy outside the requested branches or plans is rejected without a probe into reinsoic. The scan itself still has to walk all OIC policies, because it moves by policy number, and a branch range gives it no better starting point.

For the interface I add three optional positions after the existing ones: parA[4] for the lower branch, parA[5] for the upper branch and parA[6] for the plan codes. makeReport takes a plain string array, so growing it at the end is the compatible way. Packing the choice into the status or the reinsoic argument would be worse, since the status is compared as a whole string and the flag counts only when it is exactly "true". A position that is absent, null or blank becomes an empty string, and an empty string sets no limit. One consequence is worth knowing: a caller that already passes more than four elements has the fifth to seventh read from now on. The documented arguments end at four, so probably nobody does, but it should be checked.

Branches get a range and plans get a list because the two are probably asked for differently. Neighbouring branch codes tend to be wanted together, while the plans of interest can lie anywhere in the code space. A single branch is still easy to ask for by giving the same code at both ends. A single plan is a list with one entry.

Take a caller that sends status "0", reinsoic flag "false", branches "010" and "019", and plans "1001,1002". Under the present lines the last three values are ignored, and policies with branch 012 and plan 1001, branch 012 and plan 2001, and branch 025 and plan 1001 all pass the status test. Under the new lines the first passes, because "012" is not below "010" nor above "019" and 1001 is in the set. The second fails on the plan, and the third fails because "025" sorts after "019".

With only the four old arguments, both bounds are empty strings and the plan set is empty. Neither comparison is entered, the final test returns true because the set is empty, and the combined condition has the same value as the status condition alone. That is what keeps existing callers' reports as they are, and it is the property I care about most here.

The comparison is a string comparison, so it relies on codes written at the same width as the stored ones. A lower bound of "1" would sort after "001" and even after "012", which would surprise someone who is thinking in numbers. I do not convert to integers, because nothing here promises that branch codes are all digits, and a parse failure would stop the whole report. I state the fixed-width expectation in the comments instead. A policy whose branch is blank sorts before everything, so it is left out once a lower bound is given and kept when only an upper bound is given.

A reversed range, such as "019" to "010", matches nothing. I considered swapping the ends, but silently answering a different question seems worse than an empty result, which the existing status already expresses. In the plan list, spaces around codes are trimmed and empty pieces are skipped, so "1001, ,1002" means two plans. A list made up only of commas leaves the set empty and therefore sets no limit, in line with a blank argument.

The bounds and the plan set are held as fields beside appserv and filename, which is how this class already keeps its per-run values. They are all assigned afresh at the start of each run, including a new set, so an instance that is used twice cannot carry the first run's plans into the second. Two comments have to follow the behaviour: the header's account of the filters, and the remark that any flag other than "true" counts every policy, which stops being true once branches and plans can rule policies out.

A test should pin down first that a four-element array gives the same rows and counts as before. Then it should cover both ends of the range being inclusive, each end open on its own, one plan and several plans with stray spaces, and a policy that satisfies the branch range but not the plan list. A last case should ask for a range that holds no policies and expect status 2. The selection rule depends only on the arguments and two fields of the record, so most of these cases need just a handful of policies.

@@ -1,12 +1,17 @@
 /*
  * Produces a report of in-scope OIC policy counts grouped by plan code and branch. It scans
  * ordmast from the first policy number starting with "OIC", filters by status and, optionally, by
- * presence in reinsoic, and accumulates one temp record per plan+branch pair with the branch name
+ * branch range, by plan code and by presence in reinsoic. The branch range and the plan codes are
+ * optional arguments; a caller that passes only the first four gets every branch and plan. The
+ * scan accumulates one temp record per plan+branch pair with the branch name
  * taken from brafile. setTemp must build the temp file before the scan. Afterwards the report
  * status is recorded as 2 when nothing was counted, or the rows are copied to the report file and
  * the status is set to 1.
  */
 package rte.bl.underwrite.oic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Masic;
@@ -32,6 +37,14 @@
      */
     TempMasicFile t;
     String appserv,filename;
+    /**
+     * Inclusive ends of the branch range to count; an empty string leaves that end open.
+     */
+    String branchFrom,branchTo;
+    /**
+     * Plan codes to count; an empty set means every plan.
+     */
+    Set<String> plans;
 
     @Override
     public void makeReport(String[] parA) throws Exception{
@@ -40,12 +53,17 @@
         //parA[1] = program/filename
         //parA[2] = status
         //parA[3] = check reinsoic
+        //parA[4] = first branch (optional , blank = no lower limit)
+        //parA[5] = last branch (optional , blank = no upper limit)
+        //parA[6] = plan codes separated by comma (optional , blank = every plan)
 
         appserv = parA[0];
         filename = parA[1];
         // The status is matched against policyStatus1. The reinsoic filter applies only when the
-        // flag is exactly the string "true"; any other value counts every policy.
+        // flag is exactly the string "true"; any other value drops no policy because of reinsoic.
         String st = parA[2],reins = parA[3];
+        // Must run before the scan, because the loop tests each policy against the selection.
+        setSelection(parA);
         // Must run before the scan, because the loop looks up and inserts rows in t.
         setTemp();
 
@@ -62,7 +80,8 @@
         boolean b = ord.equalGreat("OIC");
         while(b && ord.get("policyNo").startsWith("OIC")){
             //check status , status all 0 = every status
-            if((M.itis(st , '0') || st.equals(ord.get("policyStatus1")))){
+            //then check branch range and plan codes
+            if((M.itis(st , '0') || st.equals(ord.get("policyStatus1"))) && inSelection(ord)){
                 //check reinsoic , skip policies found in reinsoic
                 if((reins.equals("true") && rei.equal(ord.get("policyNo")))){
                     // skipped
@@ -103,6 +122,48 @@
         }
     }
 
+    /**
+     * Reads the optional branch range and plan codes from parA. Every field is assigned anew, so
+     * nothing is carried over from an earlier run of the same object.
+     */
+    private void setSelection(String[] parA){
+        branchFrom = optionalPar(parA , 4);
+        branchTo = optionalPar(parA , 5);
+        plans = new HashSet<String>();
+        String[] codes = optionalPar(parA , 6).split(",");
+        for(int i = 0; i < codes.length; i++){
+            String code = codes[i].trim();
+            if(code.length() > 0){
+                plans.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed argument at index i, or an empty string when it was not passed.
+     */
+    private String optionalPar(String[] parA , int i){
+        if(parA.length <= i || parA[i] == null){
+            return "";
+        }
+        return parA[i].trim();
+    }
+
+    /**
+     * Tells whether the current ordmast record lies in the branch range and has a wanted plan.
+     * Branches are compared as text, so the limits must be as wide as the stored codes.
+     */
+    private boolean inSelection(Mrecord ord) throws Exception{
+        String branch = ord.get("branch").trim();
+        if(branchFrom.length() > 0 && branch.compareTo(branchFrom) < 0){
+            return false;
+        }
+        if(branchTo.length() > 0 && branch.compareTo(branchTo) > 0){
+            return false;
+        }
+        return plans.isEmpty() || plans.contains(ord.get("planCode").trim());
+    }
+
     public void setTemp() throws Exception{
         String[] fld = { "planCode" , "branchCode" , "branchName" , "policyCount"};
         // Field widths in the same order as fld: planCode 4, branchCode 3, branchName 30,
